A tap on the like button flips the icon and moves the count by one, but when the screen takes that tap back with setLike, for instance because the like cannot be saved, only the icon goes back. The number keeps the extra step, and it drifts further with each tap that is taken back. Reversing a tapped like or unlike through setLike should also return the count to its value before that tap. A count given through setCount must still be kept as given, and setLike must still not call the listener.

The button keeps two pieces of state, liked and count, and updateLike changes them. With notify true, which is the tap path, updateLike sets liked, moves count one step in the matching direction, clamps a negative result to 0, redraws and calls likeListener. With notify false, which is what setLike passes, it only sets liked and redraws. The block that changes count is skipped altogether.

That asymmetry is the cause of the problem. A tap changes two things, while the only public way to set liked without notifying changes one of them. If a screen answers a tap by calling setLike with the opposite state, the icon is right and the number is wrong. The caller probably does this when a request fails or the user is not allowed to like, and nothing in the class tells it that the count needs a separate correction apart from a short comment inside setLike.

Take setCount(7) with liked false. A tap gives liked true and a count of 8. Under the present lines, setLike(false) then leaves liked false and the count at 8, and the next tap shows 9. Two reversed taps therefore inflate the number by two. Under the new lines, the same setLike(false) gives liked false and 7, and the next tap shows 8 again.

The simplest idea is to let setLike always step the count, but that breaks its ordinary use. A screen that calls setCount(8) and then setLike(true) passes a total that already includes the user's own like, and a step there would show 9. So setLike may touch the count only when it reverses a step that the button itself has made. The class does not remember that at present, so it needs one more piece of state.

I store the count as it was before the last tap, in a nullable field named countBeforeTap, rather than the direction of the step. Clamping is the reason. If liked is true with a count of 0, an unliking tap leaves the count at 0, because the step to -1 is clamped. Reversing that by adding 1 would give 1, a number nobody supplied. Restoring the stored value gives 0, which is exactly what stood there before the tap.

setCount has to clear the stored value. A number from outside replaces whatever the tap calculated, and a later setLike must not bring back something older. This matters for a row that is bound again to another item: after a tap, setCount(20) followed by setLike(false) must show 20 and not the previous item's count. The opposite order works too, since setCount then has the last word. The class is held by the generated bindings WidgetImageTextVideoItemBinding and FragmentPetEncyclopediaCommentBinding, as btnLike and toggleLikeNote, and the first of these probably belongs to a list item, so this rule is needed in practice.

A setLike call that repeats the current state should do nothing to the count and should also keep the stored value. A screen may confirm an optimistic like with setLike(true) and only later learn that it has to go back, and the reversal should still work then. Two quick taps also come out sensibly. From 7, the first gives 8 and the second gives 7 while storing 8, so setLike(true) after a failed unlike returns to liked true and 8. Only the latest tap can be reversed, which matches the single liked flag.

The listener may call setLike while it is still running. updateLike invokes it last, after liked, count and the views are all up to date, so the nested call sees a finished tap and can reverse it at once. The nested call has notify false, so it does not reach the listener again. I keep that order, and I keep the condition on the listener call as it is.

One calling pattern does get a different result. Code that calls setLike(false) and then setCount(getCount() - 1) to repair the number by hand would now subtract twice. Repairing with an absolute number still works in either order, and so does the relative form when setCount comes first, because that clears the stored value. Whether any screen uses the affected order still has to be checked. The comments on the class, updateLike and setLike also have to change, since they say or imply that setLike never affects the count.

A test should pin down the reversal from 7 to 8 and back to 7, the unliking case from 8 to 7 and back to 8, and the clamped case that stays at 0. It should also check that setCount(20) between the tap and setLike is kept, that a repeated setLike(true) leaves 8 alone, and that setLike without any earlier tap leaves the count as it is. In each case the listener should have been called once per tap and never by setLike. The tap goes through setClickDebounce, so a test with two taps has to allow for the debounce interval.

@@ -2,7 +2,9 @@
  * Lays out a like toggle icon and a numeric count side by side, building both views in code. A
  * debounced click on the row flips liked through updateLike, which moves the count one step,
  * redraws through refreshViews and then calls the listener. setLike and setCount change state
- * without counting or notifying. liked can be read from outside, but only this class writes it.
+ * without notifying. setLike leaves the count alone unless it reverses the last tap, in which case
+ * the count from before that tap comes back. liked can be read from outside, but only this class
+ * writes it.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget
 
@@ -27,6 +29,12 @@
     private val countText: TextView
 
     private var count: Int = 0
+
+    /**
+     * The count as it stood before the last tap, or null when there is no tap to take back.
+     * setCount clears it, because a count from outside replaces the one the tap produced.
+     */
+    private var countBeforeTap: Int? = null
 
     var liked: Boolean = false
         private set
@@ -84,22 +92,38 @@
      * liking, and 0 stays 0 on unliking after clamping. The listener fires only on a real flip
      * that came with notify true, so setLike never reaches it and the Boolean it receives is
      * always true.
+     *
+     * With notify false a real flip takes back the count step of the last tap, if there is one.
      */
     private fun updateLike(liked: Boolean, notify: Boolean) {
         val oldValue = this.liked
         this.liked = liked
         if (notify) {
-            var c = count
-            c = if (liked) c + 1 else c - 1
-            if (c < 0) {
-                c = 0
-            }
-            count = c
+            stepCount(liked)
+        } else if (oldValue != liked) {
+            restoreCountBeforeTap()
         }
         refreshViews()
         if (oldValue != liked && notify) {
             likeListener?.invoke(this, notify)
         }
+    }
+
+    /**
+     * Moves the count one step for a tap and remembers the value it had before.
+     */
+    private fun stepCount(liked: Boolean) {
+        countBeforeTap = count
+        val stepped = if (liked) count + 1 else count - 1
+        count = if (stepped < 0) 0 else stepped
+    }
+
+    /**
+     * Restores the remembered value instead of stepping back, so a clamped step is undone exactly.
+     */
+    private fun restoreCountBeforeTap() {
+        count = countBeforeTap ?: count
+        countBeforeTap = null
     }
 
 
@@ -118,6 +142,8 @@
 
     fun setCount(count: Int) {
         this.count = if (count < 0) 0 else count
+        // A later setLike must not bring back a count older than this one.
+        countBeforeTap = null
         refreshViews()
     }
 
@@ -135,12 +161,12 @@
     }
 
     /**
-     * 设置点赞状态
+     * 设置点赞状态，不触发回调；若撤销了上一次点击，则数量恢复为点击前的值
      *
      * @param liked 点赞状态
      */
     fun setLike(liked: Boolean) {
-        // notify false keeps the count as set by setCount and skips the listener.
+        // notify false keeps a count given by setCount and skips the listener.
         updateLike(liked, false)
     }
 }
